Subscribing again to `clickRx()` or `seekRx()` on a view that already has a subscription works until the older subscription is disposed. At that point the newer one goes silent: it stays subscribed, but no click or seek change reaches it any more. This happens easily when a new subscription is made before the previous one is disposed, as when a screen rebinds its controls.

Disposing a subscription that has been replaced must leave the newer one working. The newest subscription should remain the only one that receives events, and disposing it should still remove the listener.

The cause is in the cancellation code of two functions. `clickRx()` calls `setOnClickListener` on subscribe and registers `setOnClickListener(null)` as the cancellable. `seekRx()` does the same with `setOnSeekBarChangeListener`. Both setters fill a single slot on the view, so a second subscription overwrites the listener of the first. The cancellable does not take this into account: it clears the slot whoever filled it. The first subscription therefore removes a listener that belongs to the second.

Take a button where subscription A is made, then subscription B, and then A is disposed. Under the present lines the slot holds A's listener, then B's, then null. A click after that emits nothing, although B was never disposed and receives neither an error nor a completion. The order is a natural one: with a `SerialDisposable`, `set(view.clickRx().subscribe(...))` evaluates its argument first, so B subscribes before A is disposed. The failure is silent, which makes it hard to trace from the calling side.

The seek bar behaves the same way. With A and B subscribed in that order and A disposed, the user dragging to 40 should give B a `SeekChange(40, true)`. Today B gets nothing, because A's cancellable has already set the listener to null. With the ownership check, A's cancellable finds that it no longer owns the slot and does nothing, so B receives `SeekChange(40, true)`. In the click example, B likewise receives the view.

What is missing is a way for a subscription to know whether the listener on the view is still its own. Neither `View` nor `SeekBar` offers a public getter for these listeners, so I cannot simply compare the current listener with mine before clearing it. I have to record the owner myself, at the moment the listener is set. Both functions need the same bookkeeping, so I put it in one small private class, `ListenerOwners`, with a `claim` and a `release`. Clicks and seek changes get separate instances, because a `SeekBar` is also a `View` and its two slots are independent of each other.

One alternative is to fan events out, so that every live subscription on a view receives every click. I decide against it because it changes what callers get today. At present a newer subscription takes over from the older one, and code that rebinds a view without disposing the old subscription may well depend on that. With fan-out such code would start handling each click twice. Keeping "the newest one wins" and correcting only the disposal is the smaller and safer change. It also means that an older subscription does not come back to life when the newer one is disposed, just as it does not today.

Storing the owner on the view with `setTag` is another option. The plain tag is a public slot that other code may already use, and the keyed variant requires an application resource id, which would pull a resource file into a change that belongs in Kotlin alone. A `WeakHashMap` keyed by the view avoids both. Its trap is that it holds its values strongly. The click listener captures the view through `emitter.onNext(this)`, so storing the listener as the value would keep the key reachable and the view would never be collected. The emitter is no better, since it leads to the subscriber, which may hold the view as well. For that reason the value is a bare `Any()` token that refers to nothing, and it is compared by identity.

Setting the listener has to happen on the main thread in practice, but a disposal can arrive from another thread, for instance when a timer ends the stream. `WeakHashMap` is not safe for concurrent use, so both methods synchronize on it. I also run the setter inside the same lock. Otherwise a release could see its own token, lose the race to a new claim, and then clear the listener that the new claim has just set. The work under the lock is at most one setter call and two map operations, so I do not expect contention to matter.

The remaining disposal orders come out right as well. If B is disposed first, its token matches, the entry is removed and the listener becomes null. When A is disposed afterwards, the map holds no token for the view, so nothing happens. A single subscription behaves as it does now: disposing it clears the listener. If other code calls `setOnClickListener` directly while a subscription is live, the map does not learn of it, and disposal still clears that listener, exactly as today. I leave that limit alone.

The comment on `clickRx()` says that disposing removes the click listener, which is no longer true for a replaced subscription, so I reword it. `seekRx()` has no comment, and since it follows the same rule I give it one. The signatures and the emitted values stay the same, and `clickRx(view)` delegates to the extension, so it gets the correction without any change of its own.

Tests should pin down the order that fails now, once for each function: subscribe A, subscribe B, dispose A, trigger an event, and expect exactly one item at B and none at A. A second case should dispose B as well and check that a further event reaches nobody. For the click function `performClick()` can serve as the trigger, and its return value also shows whether a listener is still set. A third case should use one `SeekBar` with both a click and a seek subscription, and check that disposing either leaves the other working. These tests probably need Robolectric or a device, because they depend on real view behaviour.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import io.reactivex.Observable
 import io.reactivex.subjects.Subject
+import java.util.WeakHashMap
 
 /**
  * One seek bar change: the new progress and whether the user made it.
@@ -16,11 +17,16 @@
 data class SeekChange(val progress: Int, val fromUser: Boolean)
 
 /**
- * Emits the view on every click; disposing removes the click listener.
+ * Emits the view on every click. Only the newest subscription of a view gets its clicks; disposing
+ * that one removes the click listener, disposing an older one changes nothing.
  */
 fun <T : View> T.clickRx(): Observable<T> = Observable.create { emitter ->
-    setOnClickListener { emitter.onNext(this) }
-    emitter.setCancellable { setOnClickListener(null) }
+    val token = clickOwners.claim(this) {
+        setOnClickListener { emitter.onNext(this) }
+    }
+    emitter.setCancellable {
+        clickOwners.release(this, token) { setOnClickListener(null) }
+    }
 }
 
 @JvmName("clickRxOf")
@@ -43,8 +49,12 @@
     emitter.setCancellable { removeTextChangedListener(watcher) }
 }
 
+/**
+ * Emits every progress change. Only the newest subscription of a seek bar gets its changes;
+ * disposing that one removes the listener, disposing an older one changes nothing.
+ */
 fun SeekBar.seekRx(): Observable<SeekChange> = Observable.create { emitter ->
-    setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+    val listener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             emitter.onNext(SeekChange(progress, fromUser))
         }
@@ -52,8 +62,11 @@
         override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {}
-    })
-    emitter.setCancellable { setOnSeekBarChangeListener(null) }
+    }
+    val token = seekOwners.claim(this) { setOnSeekBarChangeListener(listener) }
+    emitter.setCancellable {
+        seekOwners.release(this, token) { setOnSeekBarChangeListener(null) }
+    }
 }
 
 /**
@@ -93,3 +106,38 @@
  */
 fun <T : Any> Observable<T>.substituteWith(subject: Subject<T>): Observable<T> =
     doOnNext { subject.onNext(it) }.ignoreElements().andThen(subject)
+
+private val clickOwners = ListenerOwners()
+private val seekOwners = ListenerOwners()
+
+/**
+ * Remembers which subscription set the listener that a view holds now, for one kind of listener.
+ *
+ * The owners are bare tokens: a weak map holds its values strongly, so a listener or an emitter
+ * stored here could keep its own view from being collected.
+ */
+private class ListenerOwners {
+    private val owners = WeakHashMap<View, Any>()
+
+    /**
+     * Runs [install] and makes the caller the owner; the returned token is for [release].
+     */
+    fun claim(view: View, install: () -> Unit): Any = synchronized(owners) {
+        val token = Any()
+        install()
+        owners[view] = token
+        token
+    }
+
+    /**
+     * Runs [clear] only if [token] is still the owner of the view's listener.
+     */
+    fun release(view: View, token: Any, clear: () -> Unit) {
+        synchronized(owners) {
+            if (owners[view] === token) {
+                owners.remove(view)
+                clear()
+            }
+        }
+    }
+}
